On the fresh-air unit's pollution level page, tapping a row gives no visible response until the unit answers: the old level stays highlighted and the list keeps taking taps. An impatient user can send two or three different levels in a row and cannot tell which one went out. The page should show the tapped level as selected at once. It should refuse further taps while that level is being sent and visibly dim the other rows. If no answer arrives within a few seconds, the list should unlock and the highlight should return to the level the unit reports.

Today the click listener on `mPollutionListView` forwards the tapped position straight to `mGreeXFJSetPresenter.setPollutionLevel(position)` and does nothing else. The row highlight in `PollutionLevelAdapter.getView` depends only on whether a row's `pollutionLevelType` equals `mGreeXFJSetPresenter.mCurrentLevel`. That field changes only when the presenter has heard back from the unit. Until then the screen looks as though the tap did nothing.

The presenter answers through two callbacks. `setViewText` with the list id triggers `notifyDataSetChanged`, and `setViewVisible` calls `back()`. Between the tap and either callback the list is fully live. A second or third tap each sends another level, and the page then closes on whichever `setViewVisible` call arrives first. That gap is the real weakness, and it is specific to this page's job of pushing one level to a remote device.

Here is an example with the current lines. The list types run 3 to 6 by position. Say `mCurrentLevel` is 4, so row 1 is highlighted. The user taps row 3 (type 6), sees no change, and taps row 2 (type 5). Two calls go out, `setPollutionLevel(3)` and then `setPollutionLevel(2)`, and row 1 stays highlighted the whole time. What the unit ends up on depends on how the presenter and device order those requests.

I want the page itself to track one piece of state: the position that has been sent but not yet answered. I will keep it as an int that starts at `ListView.INVALID_POSITION`, which is the framework's own "no row" value, rather than a bare -1. While that position is set, the adapter paints the tapped row with `R.color.gree_ac_mode_selected` and dims every other row. The adapter also reports every row as disabled.

To block taps I will override `isEnabled` and `areAllItemsEnabled` on the adapter. The ListView probably checks `isEnabled` before it performs an item click, so the rows will also stop showing a pressed state. That is the feedback I want. I will still put a cheap early return at the top of `onItemClick`, because clicks that reach the listener by some other route would then also be ignored. `areAllItemsEnabled` has to return false whenever any row can be disabled, so both overrides test the same condition.

I considered calling `setEnabled(false)` on the ListView itself. Keeping the decision in the adapter ties the lock to the same state that drives the highlight, so the two cannot drift apart. It also survives row recycling without extra work. Another option was to do nothing locally and let the presenter debounce. The presenter lives elsewhere and this file cannot change it, and the visual feedback belongs to the page anyway.

The order of steps in the click handler matters. I mark the row pending first and only then call `setPollutionLevel`. If the presenter happens to answer synchronously, `setViewText` clears the pending state, and the list ends up unlocked. If I called the presenter first, a synchronous answer would arrive before the mark was set. The mark would then lock the list until the timeout, even though the unit had already answered.

Clearing happens in three places. `setViewText` with the list id clears the pending state just before the existing `notifyDataSetChanged`, so the highlight goes back to following `mCurrentLevel`. `setViewVisible` clears it before `back()`. Neither behaviour changes otherwise: the page still redraws on the former and closes on the latter.

The timeout covers the case where the presenter never calls either callback. A lost command or an offline unit probably leads to no callback at all, and the list would otherwise stay locked for the life of the page. A `Handler` on the main looper posts a runnable after a fixed 5000 ms. The runnable clears the state and refreshes the adapter. Each new pending selection removes any earlier callback before posting its own.

`onDestroy` removes the callback, so nothing fires against a finished activity. I call `super.onDestroy()` after that; whether `GreeXFJBottomActivity` overrides it or not, chaining to super is correct.

One edge case is a `setViewText` that arrives for some other reason between the tap and the real acknowledgement, for example a periodic status refresh. It clears the pending mark early, and the highlight shows whatever `mCurrentLevel` is at that moment. I accept this. The presenter's report of the unit's state should win over the page's guess, and the list simply becomes tappable again.

Recycling needs care in `getView`. Dimming uses `setAlpha` on `pollutionLevelLayout`. A recycled row that was dimmed must be set back to full opacity, so I set the alpha on every bind rather than only when dimming. The alpha call needs API 11, which this project probably targets already. The background colour was already assigned on both branches, so it keeps doing that.

Continuing the example under the new lines: `mCurrentLevel` is 4 and the user taps row 3. The pending position becomes 3. Row 3 gets the selected colour, rows 0 to 2 drop to alpha 0.5 with transparent backgrounds, and exactly one `setPollutionLevel(3)` is sent. The follow-up tap on row 2 is rejected by `isEnabled` and, failing that, by the early return. If the presenter answers with `setViewVisible`, the page closes. If nothing comes back within 5000 ms, the pending mark clears, every row returns to alpha 1, and row 1 is highlighted again because `mCurrentLevel` is still 4.

The header comment must change where it says a tap merely passes its position on and where it describes what `setViewText` does. The layout, the four entries built by `initPollutionLevel`, and the absence of intent extras stay as they are, so the launch from the home screen with a plain intent is unaffected. A test should check three things. After one tap, a second tap sends nothing. A synchronous `setViewText` from inside `setPollutionLevel` leaves the list unlocked. After the timeout, the highlight falls back to the row whose type matches `mCurrentLevel`, and no row stays dimmed.

@@ -1,16 +1,20 @@
 /*
  * Lists four pollution levels and lets the user pick one for the fresh-air unit.
  * initPollutionLevel fills the presenter's mPollutionLevelList, and the adapter is built over that
- * same list. Tapping a row passes its position to the presenter's setPollutionLevel. The presenter
- * answers through IGreeCommonView: setViewText with the list id redraws the rows so the highlight
- * follows mCurrentLevel, and any setViewVisible call closes the page through back(). Unlike the
- * mode page, this page reads no intent extras.
+ * same list. Tapping a row marks it pending, highlights it at once, dims and locks the other rows,
+ * and then passes its position to the presenter's setPollutionLevel. The presenter answers through
+ * IGreeCommonView: setViewText with the list id clears the pending row and redraws the rows so the
+ * highlight follows mCurrentLevel, and any setViewVisible call closes the page through back(). If
+ * neither answer arrives within PENDING_TIMEOUT_MS the list is unlocked again. Unlike the mode
+ * page, this page reads no intent extras.
  */
 package com.talveren.smarthome.activity.ac;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,27 @@
 
     GreeXFJSetPresenter mGreeXFJSetPresenter;
 
+    // 等待设备应答的最长时间，超时后解除列表锁定
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // 等待应答期间其余行的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // Position of the row whose level has been sent but not yet answered by the presenter, or
+    // ListView.INVALID_POSITION when no request is in flight.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Gives the list back to the user if the presenter never answers the request.
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingLevel();
+            mPollutionLevelAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,13 @@
 
         mPollutionLevelAdapter = new PollutionLevelAdapter(this, mGreeXFJSetPresenter.mPollutionLevelList);
         mPollutionListView.setAdapter(mPollutionLevelAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消等待超时任务
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -94,11 +126,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A level is already on its way to the unit; ignore further taps until it is answered.
+                if (mPendingPosition != ListView.INVALID_POSITION) {
+                    return;
+                }
+                // Mark the row before calling the presenter, so a synchronous answer can clear it.
+                startPendingLevel(position);
                 // 设置污染等级
                 mGreeXFJSetPresenter.setPollutionLevel(position);
             }
         });
 
+    }
+
+    /**
+     * 标记正在设置的污染等级，锁定列表并等待设备应答
+     */
+    private void startPendingLevel(int position) {
+        mPendingPosition = position;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        mPollutionLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解除列表锁定，选中状态重新跟随当前污染等级；调用方负责刷新列表
+     */
+    private void clearPendingLevel() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -110,7 +166,8 @@
     public void setViewText(int id, String content) {
         switch (id) {
             case R.id.gree_xfj_pollute_listview:
-                // 污染等级选取
+                // 污染等级选取，设备已应答，解除锁定
+                clearPendingLevel();
                 mPollutionLevelAdapter.notifyDataSetChanged();
                 break;
 
@@ -122,6 +179,7 @@
     @Override
     public void setViewVisible(int id, int visible) {
         // 污染等级设置后退出页面
+        clearPendingLevel();
         back();
     }
 
@@ -139,6 +197,17 @@
             // The resource ids are 0 because rows are built by the overridden getView; the base
             // class's own row inflation is never used.
             super(context, 0, 0, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPendingPosition == ListView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 等待设备应答期间所有行不可点击
+            return mPendingPosition == ListView.INVALID_POSITION;
         }
 
         @Override
@@ -159,8 +228,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.pollutionLevelName.setText(getItem(position).pollutionLevelName);
-            // 根据返回值显示污染等级是否选取
-            if (getItem(position).pollutionLevelType == mGreeXFJSetPresenter.mCurrentLevel) {
+            boolean pending = mPendingPosition != ListView.INVALID_POSITION;
+            // While a level is in flight the tapped row carries the highlight; otherwise it follows
+            // the level reported by the presenter (根据返回值显示污染等级是否选取).
+            boolean selected;
+            if (pending) {
+                selected = position == mPendingPosition;
+            } else {
+                selected = getItem(position).pollutionLevelType == mGreeXFJSetPresenter.mCurrentLevel;
+            }
+            // Rows that cannot be tapped are dimmed; recycled rows are reset to full opacity.
+            holder.pollutionLevelLayout.setAlpha(pending && !selected ? DISABLED_ROW_ALPHA : 1f);
+            if (selected) {
                 holder.pollutionLevelLayout.setBackgroundColor(getResources().getColor(
                         R.color.gree_ac_mode_selected));
             } else {
